The home product grid loses its place in the list when requests fail or overlap. If a pull-to-refresh fails, the old products stay on screen, but the next extra page starts from the beginning again and shows products twice. If two reloads overlap, or an extra page arrives after a reload, the grid can skip products or mix pages. Scrolling should always continue from where the visible list ends. A reload should replace anything requested before it: overtaken requests should change nothing and show no error message. Both gestures must keep working afterwards.

The grid has two pieces of paging state that must agree: mDataList, which holds the rows on screen, and skip, which holds the offset of the next page. The present code lets them drift apart, because getData changes skip when the request is sent, while the list only changes when the response arrives. Anything that happens in between, or a response that never succeeds, leaves skip describing a list that is not on screen.

The simplest failure is a reload that fails. Suppose three pages are loaded, so mDataList has 30 rows and skip is 30. getData sets skip to 0 and posts its request. onFail shows the toast and turns load-more back on, and the old 30 rows stay. The next call to getDataMore sends offset 0, appends the first ten products again and moves skip to 10. The grid now has 40 rows, with the first ten repeated, and the following extra pages repeat the rest. With the new lines skip is still 30 after the failure, so the next request asks for offset 30.

Overlapping reloads go wrong in the other direction, because onSuccess in getData uses skip += 10 rather than setting a value. If a second reload starts before the first one answers, both set skip to 0 and both add 10 when they succeed. The list is cleared each time, so it ends with ten rows, but skip is 20. The next extra page then starts at offset 20, and the products at offsets 10 to 19 never appear. Setting skip to 10 when the first page arrives makes the result independent of how many reloads ran.

That alone does not cover an extra page that overlaps a reload. Say getDataMore has sent offset 30 and a reload succeeds before that response arrives. The list is ten rows and skip is 10, and then the late page is appended and skip becomes 20. The grid shows offsets 0 to 9 followed by 30 to 39. No arithmetic on skip can repair this, because the late page belongs to a list that no longer exists. It has to be recognised and ignored.

I therefore number the reloads. getData increments reloadCount and keeps its own number, and each of its callbacks returns at once if a newer reload has started. Extra pages carry the number of the reload they belong to and make the same comparison. I prefer this to comparing offsets, because a late page can have an offset that happens to match the new skip while still coming from before the reload.

The moment at which an extra page takes its number matters. onLoadMoreRequested waits one second before calling getDataMore, and a reload can begin during that second. If getDataMore read reloadCount when it ran, it would take the new number and look current, although the adapter asked for it against the old list. So onLoadMoreRequested reads the number before the delay and passes it along. getDataMore checks it before sending anything, and the callbacks check it again when the response comes back.

Cancelling the old request through OkGo is the obvious alternative. It would need tags on the requests, and it would do nothing for the delayed call, which has not sent a request yet. It would also depend on how the library reports a cancelled call, which could surface as an unwanted toast. Ignoring an overtaken result costs at most one wasted response and keeps the rule inside this class.

Ignoring an extra page creates a new obligation. Today every outcome of getDataMore calls loadMoreFail, loadMoreEnd or loadMoreComplete, and sets mSwipeRefreshLayout.isEnabled back to true. If an overtaken page simply returns, nobody does that: the adapter probably goes on believing that a load is in progress and never asks again, and pull-to-refresh stays disabled. The reload that overtook the page has to take over that work, whether it succeeds or fails.

That is the purpose of finishReload. It turns load-more on, then calls loadMoreComplete, then enables the swipe layout. The order of the first two calls is deliberate. The adapter probably ignores loadMoreComplete while load-more is switched off, so the call has to come after setEnableLoadMore(true). This is also why an overtaken page does not call loadMoreComplete itself: it may finish while the reload still has load-more turned off. When no extra page was pending, the additional calls should only confirm the idle state, and that is worth checking against the adapter version in use.

It also matters that an overtaken page leaves the swipe layout alone. After a reload finishes, the user can scroll down and start a new extra page, which disables pull-to-refresh again. If the old response arrived then and enabled it, a pull could begin in the middle of the new page load. With the early return, only the current extra page or the newest reload touches that flag.

A reload that fails after overtaking an extra page is the least obvious combination. The extra page is dropped, the old rows stay, and skip keeps its value because neither request changed it. finishReload puts the footer back to idle, so the next time it is reached the same offset is requested again. The user loses one page load but no rows. An overtaken request that fails also no longer shows its toast, since the newer reload reports its own failure.

Both functions build the same query and differ only in the offset, so I move the body into productPageBody. With two copies, one reading skip and one resetting it first, it was easy to miss that getData had to change shared state merely to send a zero. Passing the offset as an argument removes that need. The field names, the order, the type filter and the take of 10 stay as they are, so the server receives the same body for the same offset.

Callers should not need any change. MainActivity creates the fragment through newInstance, and tests drive a refresh on the fragment and read its gridView; none of that is touched. skip keeps its name and its meaning as the next offset, but it no longer drops to 0 while a reload is running. Any test that reads it at that moment has to be checked.

The tests worth writing control the order of the product responses. One should load 30 rows, fail a reload and assert that the next request asks for offset 30. Another should answer two overlapping reloads in turn and assert ten rows with skip at 10. A third should start a reload while an extra page is waiting, first before it is sent and then while it is in flight. It should assert that the late page is never appended, that pull-to-refresh is enabled again, and that scrolling to the end still asks for more.

@@ -63,6 +63,12 @@
      */
     var skip: Int = 0
     /**
+     * Number of first-page reloads started so far. Every product request remembers the value it
+     * belongs to; a result whose value is no longer current was overtaken by a newer reload and is
+     * ignored.
+     */
+    private var reloadCount = 0
+    /**
      * The adapter is built on this exact list, so it is changed in place and then notified.
      * Putting a new list here would leave the adapter showing the old one.
      */
@@ -235,14 +241,13 @@
     }
 
     /**
-     * Always restarts from the first page. The body is
+     * Builds the query for the page of ten products that starts at offset. For offset 0 the body is
      * {"opts":{"skip":0,"take":10,"order":{"sort":"DESC"},"where":{"type":2}}}.
      */
-    private fun getData() {
-        skip = 0
+    private fun productPageBody(offset: Int): JSONObject {
         val root = JSONObject()
         val data = JSONObject()
-        data.put("skip", skip)
+        data.put("skip", offset)
         data.put("take", 10)
         val order = JSONObject()
         order.put("sort", "DESC")
@@ -251,58 +256,76 @@
         where.put("type", 2)
         data.put("where", where)
         root.put("opts", data)
+        return root
+    }
+
+    /**
+     * Always restarts from the first page. skip keeps its value until that page arrives, so it
+     * matches the list on screen even while the reload is running or after it has failed.
+     */
+    private fun getData() {
+        reloadCount++
+        val reload = reloadCount
         OkGo.post<String>(Api.findProductList())
-                .upJson(root)
+                .upJson(productPageBody(0))
                 .execute(object : MyCallback() {
                     // Load-more is switched back on even when this fails, because onRefresh turned
-                    // it off; the old list stays on screen.
+                    // it off; the old list stays on screen and skip still points past its end.
                     override fun onFail(info: String) {
+                        if (reload != reloadCount) return
                         mActivity.centerToast(info)
-                        homeAdapter.setEnableLoadMore(true)
+                        finishReload()
                     }
 
                     override fun onSuccess(response: String) {
+                        if (reload != reloadCount) return
                         val list = Gson().fromJson(response, ProductList::class.java)
                         // Replaces the whole list rather than appending, so a refresh does not add
                         // duplicates.
                         mDataList.clear()
                         mDataList.addAll(list.list)
                         homeAdapter.notifyDataSetChanged()
-                        homeAdapter.setEnableLoadMore(true)
-                        // Adding 10 to the reset value 0 points the next extra page at offset 10.
-                        skip += 10
+                        // The list now holds exactly the first page, so the next extra page starts
+                        // at offset 10 whatever skip was before.
+                        skip = 10
+                        finishReload()
                     }
                 })
     }
 
-
-    /**
-     * Same query as getData, but it uses the current skip and appends the results.
-     */
-    private fun getDataMore() {
-        val root = JSONObject()
-        val data = JSONObject()
-        data.put("skip", skip)
-        data.put("take", 10)
-        val order = JSONObject()
-        order.put("sort", "DESC")
-        data.put("order", order)
-        val where = JSONObject()
-        where.put("type", 2)
-        data.put("where", where)
-        root.put("opts", data)
+    /**
+     * Makes both gestures available again after the newest reload has succeeded or failed. An extra
+     * page that the reload overtook is ignored and resets nothing itself, so its loading state and
+     * the disabled swipe layout are cleared here.
+     */
+    private fun finishReload() {
+        // Load-more has to be on before loadMoreComplete can reset the footer.
+        homeAdapter.setEnableLoadMore(true)
+        homeAdapter.loadMoreComplete()
+        mSwipeRefreshLayout.isEnabled = true
+    }
+
+    /**
+     * Same query as getData, but it uses the current skip and appends the results. reload is the
+     * reloadCount at the time the adapter asked for the page; if a newer reload has started since,
+     * the page is not requested, or its result is ignored.
+     */
+    private fun getDataMore(reload: Int) {
+        if (reload != reloadCount) return
         OkGo.post<String>(Api.findProductList())
-                .upJson(root)
+                .upJson(productPageBody(skip))
                 .execute(object : MyCallback() {
                     override fun onFail(info: String) {
+                        if (reload != reloadCount) return
                         mActivity.centerToast(info)
                         homeAdapter.loadMoreFail()
                         // Turns pull-to-refresh back on, since onLoadMoreRequested turned it off;
-                        // every outcome below does the same.
+                        // every outcome below does the same unless a reload overtook this page.
                         mSwipeRefreshLayout.isEnabled = true
                     }
 
                     override fun onSuccess(response: String?) {
+                        if (reload != reloadCount) return
                         val list = Gson().fromJson(response, ProductList::class.java)
                         // An empty page ends paging and leaves skip unchanged. For example, with
                         // skip at 20 and no results, loadMoreEnd is called and skip stays 20.
@@ -375,11 +398,13 @@
 
     override fun onLoadMoreRequested() {
         // Waits one second before fetching. Pull-to-refresh is disabled from now until getDataMore
-        // finishes.
+        // finishes, or until a reload that overtakes it does.
         mSwipeRefreshLayout.isEnabled = false
+        // Read before the delay, so a reload that starts during the wait overtakes this page.
+        val reload = reloadCount
         // getDataMore runs one second after the adapter asks for more data.
         Handler().postDelayed({
-            getDataMore()
+            getDataMore(reload)
         }, 1000)
     }
 
